The download methods of the DynamicFeatures module stream progress through listeners, and those listeners handle failure badly. A success update that carries no data, an event that cannot be emitted or a confirmation dialog that fails to open throws straight into the provider. An emit failure also keeps the dialog from opening, so a download that needs confirmation can stall. Updates with a failure code vanish without any trace.

Listener problems should stay inside the listener and be logged with the bridge method concerned, and a failed event must not block the dialog. Events sent today must stay the same.

The download methods hand the provider two kinds of objects: a callback that settles the promise, and a listener that may run on every update. The file header says that exceptions from the provider call resolve the promise with an error result. That holds for the call itself, but a listener may run long after the call has returned, when the surrounding `try` no longer protects anything. Whatever a listener throws then lands in whoever invoked it, which is the provider.

Three things in the listeners can throw. The first is `response.data!!`, which raises a NullPointerException when an update has the success code but no data. The second is building the event and emitting it through `RCTDeviceEventEmitter`, which probably fails when the React instance is being torn down. The third is `showConfirmationDialog`, which depends on the state of the activity at that moment.

The order of these steps makes the second case worse than it looks. In `downloadDFModules` and `downloadDFModulesAndRNBundles`, the event is emitted first and the dialog is opened afterwards in the same function body. If the emit throws, the dialog code is never reached. The user is then not asked to confirm, and the download probably waits until something else happens.

Take `downloadDFModules` with `autoConfirmLevel` 1 and a successful update whose `status` is 8, and suppose that `emit` throws. Under the present lines the exception leaves `onResult`, `showConfirmationDialog` is not called, and the provider receives the exception. Under the new lines the emit failure is logged as "downloadDFModules: could not emit the session status event" together with the exception. The listener then goes on to the dialog check, finds level 1 and status 8, and opens the dialog if an activity is attached.

The opposite gap is silence. When `response.code` is not `ResultCode.SUCCESS.value`, all four listeners simply do nothing, and the comment in `downloadDFModules` says so: failed updates are dropped silently. Someone looking into a stuck download has nothing to go on, not even the result code.

I considered reporting listener problems through the promise. I reject that because the promise has its own callback, and by the time a progress update arrives it has probably been settled. Settling it a second time is at best ignored and at worst an error of its own. It would also mix the result of the request with the fate of one progress event.

I also considered emitting a new failure event to JavaScript. That would add an event type that the JavaScript side does not know, and it would use the same emitter that may just have failed. The event types and their payloads are a contract with that side, so I leave them alone. Writing to the Android log is enough to make these problems findable, and `NAME` serves well as the tag because it is the module name that JavaScript uses.

One `try` around each whole listener body would stop exceptions from escaping, but it would still let a failed emit skip the dialog. So I guard each step separately. A small helper in the companion, `runUpdateStep`, runs a block, catches `Exception` and logs the bridge method and the step that failed. It catches `Exception` and not `Throwable`, so errors such as OutOfMemoryError still propagate. Making it `inline` means that the blocks run as part of the listener's own body, where `currentActivity` and `reactApplicationContext` are already used.

A second helper, `logUnusableUpdate`, covers updates that a listener cannot use. It distinguishes a failure code, which it includes in the message, from a success code without data. It takes `BridgeResults<*>` because it only reads `code` and checks nothing about the type of the payload. Each listener reads `response.data` into a local value, tests the code and null together, and returns early. After that check Kotlin treats the local value as non-null, so the `!!` is no longer needed. For a success update with null data, the present lines throw at `!!`; the new lines log "ignored download update with success code without data", prefixed with the method name, and return.

In `downloadRNBundles` the thinning rule must give exactly the same events. With `status` 2 and `progress` 30, 30 % 25 is 5, so nothing is emitted either before or after. With `progress` 50 the remainder is 0 and the event goes out in both. The one difference is that a skipped update now returns before its JSON object is built, which has no visible effect. I do not log skipped progress, because skipping it is intended.

`downloadDFModulesAndRNBundles` nests its auto-confirm level check and its status check. I join them into one condition, which is equivalent, and keep the null checks on the activity and on `sessionId`. The `toInt` conversion moves inside the guarded block together with the dialog call, so if the conversion can fail for some id, that is contained as well. A missing activity or a null `sessionId` still just means that no dialog opens, as today.

`GoToPageListener` gets the same treatment around its single emit. It still reacts only to `status` 5 and only when the request has a `pageName`, and repeated status 5 updates still emit repeatedly. If the emit fails, the page is not opened, but the provider is not disturbed. The listener is a nested class, so it can reach the private helpers in the companion without needing the module instance for that.

The visible changes are therefore narrow. The provider no longer receives exceptions from these listeners, the dialog can open after a failed emit, and new log lines appear. The app registers the module in its React package, and an existing test calls `downloadRNBundles` with only `rnBundleNames`; both keep working, because no signature changes. It still has to be checked that the test environment supports `android.util.Log`, since an update with a failure code now reaches it. The comments that describe silent dropping have to change as well.

Tests should drive the listeners with a fake provider. A success update without data should neither throw nor emit. An emitter that throws on a status 8 update with level 1 should still lead to one `showConfirmationDialog` call when an activity is attached. A dialog call that throws should not escape `onResult`. For bundles, progress 30 at status 2 should emit nothing and progress 50 should emit one event, and a failure code should emit nothing in any of the four listeners.

@@ -5,10 +5,12 @@
  * JavaScript promise. Parse failures and exceptions from the provider call resolve the promise
  * with an error result; no method here calls reject. Download methods also pass listeners that
  * emit didReceiveAppEvent events through the device event emitter, and can open a confirmation
- * dialog on the current activity.
+ * dialog on the current activity. A listener may run after the bridge method's try block has ended,
+ * so it logs unusable updates and failed steps itself instead of throwing into the provider.
  */
 package com.dalveren.addon.dynamicfeatures.bridge.react
 
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -61,6 +63,32 @@
     const val NAME = "DynamicFeatures"
 
     /**
+     * Logs a download update that a listener cannot use, either because it carries a failure code
+     * or because it has the success code but no data.
+     */
+    private fun logUnusableUpdate(methodName: String, response: BridgeResults<*>) {
+      val reason =
+          if (response.code != ResultCode.SUCCESS.value) {
+            "result code ${response.code}"
+          } else {
+            "success code without data"
+          }
+      Log.w(NAME, "$methodName: ignored download update with $reason")
+    }
+
+    /**
+     * Runs one step of a download listener and logs any exception, so that a failed step neither
+     * reaches the provider nor prevents the steps after it.
+     */
+    private inline fun runUpdateStep(methodName: String, step: String, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        Log.e(NAME, "$methodName: could not $step", e)
+      }
+    }
+
+    /**
      * Shared body of initDFModules, kept in the companion so it needs no module instance. The
      * provider's init result goes straight to the promise with no success check, and any thrown
      * exception becomes an error result.
@@ -150,8 +178,8 @@
     try {
       val request = GsonHolder.GSON.fromJson(param, DownloadDFModulesRequest::class.java)
       // Two callbacks are given. DownloadModulesCallback settles the promise, while the session
-      // listener may run on every update to stream events. Only updates with the success code are
-      // emitted; failed updates are dropped silently.
+      // listener may run on every update to stream events. Only updates with the success code and
+      // data are emitted; any other update is logged and ignored.
       DynamicFeaturesRegistry.provider.downloadModules(
           request.moduleNames,
           request.autoConfirmLevel,
@@ -159,8 +187,12 @@
           DownloadModulesCallback(resolver),
           object : DownloadSessionListener {
             override fun onResult(response: BridgeResults<DownloadSessionStatus>) {
-              if (response.code == ResultCode.SUCCESS.value) {
-                val sessionStatus = response.data!!
+              val sessionStatus = response.data
+              if (response.code != ResultCode.SUCCESS.value || sessionStatus == null) {
+                logUnusableUpdate("downloadDFModules", response)
+                return
+              }
+              runUpdateStep("downloadDFModules", "emit the session status event") {
                 // The type string passed here identifies the event on the JavaScript side. The
                 // serialized session status is added under data, and the whole object is emitted
                 // as a string.
@@ -169,11 +201,13 @@
                 reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("didReceiveAppEvent", jo.toString())
-
-                // A null autoConfirmLevel counts as 0, so no dialog opens. With level 1 and status
-                // 8, the provider shows its dialog for this sessionId, but only while an activity
-                // is attached. Otherwise only the event is emitted.
-                if ((request.autoConfirmLevel ?: 0) > 0 && sessionStatus.status == 8) {
+              }
+
+              // A null autoConfirmLevel counts as 0, so no dialog opens. With level 1 and status
+              // 8, the provider shows its dialog for this sessionId, but only while an activity
+              // is attached. This step runs even if the event could not be emitted.
+              if ((request.autoConfirmLevel ?: 0) > 0 && sessionStatus.status == 8) {
+                runUpdateStep("downloadDFModules", "open the confirmation dialog") {
                   currentActivity?.let { activity ->
                     DynamicFeaturesRegistry.provider.showConfirmationDialog(
                         activity,
@@ -204,24 +238,28 @@
           DownloadStatusCallback(resolver),
           object : CombinedDownloadListener {
             override fun onResult(response: BridgeResults<CombinedDownloadStatus>) {
-              if (response.code == ResultCode.SUCCESS.value) {
-                val sessionStatus = response.data!!
+              val sessionStatus = response.data
+              if (response.code != ResultCode.SUCCESS.value || sessionStatus == null) {
+                logUnusableUpdate("downloadDFModulesAndRNBundles", response)
+                return
+              }
+              runUpdateStep("downloadDFModulesAndRNBundles", "emit the session status event") {
                 val jo = androidx.core.c.a("type", "DynamicFeaturesCombinedDownloadSessionStatus")
                 jo.add("data", sessionStatus.toJson())
                 reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("didReceiveAppEvent", jo.toString())
-
-                if ((request.autoConfirmLevel ?: 0) > 0) {
-                  // With status 8, nothing opens if there is no current activity or sessionId is
-                  // null. Otherwise the id is converted with toInt before it reaches the provider.
-                  if (sessionStatus.status == 8) {
-                    // Auto-confirm the required-user-confirm Dynamic Features
-                    currentActivity?.let { activity ->
-                      sessionStatus.sessionId?.let { sessionId ->
-                        DynamicFeaturesRegistry.provider.showConfirmationDialog(
-                            activity, sessionId.toInt())
-                      }
+              }
+
+              // With status 8, nothing opens if there is no current activity or sessionId is
+              // null. Otherwise the id is converted with toInt before it reaches the provider.
+              if ((request.autoConfirmLevel ?: 0) > 0 && sessionStatus.status == 8) {
+                // Auto-confirm the required-user-confirm Dynamic Features
+                runUpdateStep("downloadDFModulesAndRNBundles", "open the confirmation dialog") {
+                  currentActivity?.let { activity ->
+                    sessionStatus.sessionId?.let { sessionId ->
+                      DynamicFeaturesRegistry.provider.showConfirmationDialog(
+                          activity, sessionId.toInt())
                     }
                   }
                 }
@@ -270,20 +308,24 @@
           RNBundlesCallback(resolver),
           object : RNDownloadListener {
             override fun onResult(response: BridgeResults<RNDownloadStatus>) {
-              if (response.code == ResultCode.SUCCESS.value) {
-                val rnBundleStatus: RNDownloadStatus = response.data!!
+              val rnBundleStatus: RNDownloadStatus? = response.data
+              if (response.code != ResultCode.SUCCESS.value || rnBundleStatus == null) {
+                logUnusableUpdate("downloadRNBundles", response)
+                return
+              }
+              // Only status 2 updates are thinned. For example, progress 30 gives 30 % 25 = 5
+              // and is skipped, while 0, 25, 50, 75 and 100 are emitted. Every other status is
+              // emitted whatever its progress.
+              if (rnBundleStatus.status == 2 && rnBundleStatus.progress % 25 != 0) {
+                // skip downloading progress that is not a multiple of 25
+                return
+              }
+              runUpdateStep("downloadRNBundles", "emit the RN bundle status event") {
                 val jo = androidx.core.c.a("type", "DynamicFeaturesRNDownloadSessionStatus")
                 jo.add("data", rnBundleStatus.toJson())
-                // Only status 2 updates are thinned. For example, progress 30 gives 30 % 25 = 5
-                // and is skipped, while 0, 25, 50, 75 and 100 are emitted. Every other status is
-                // emitted whatever its progress.
-                if (rnBundleStatus.status == 2 && rnBundleStatus.progress % 25 != 0) {
-                  // skip downloading progress that is not a multiple of 25
-                } else {
-                  reactApplicationContext
-                      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                      .emit("didReceiveAppEvent", jo.toString())
-                }
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("didReceiveAppEvent", jo.toString())
               }
             }
           },
@@ -365,13 +407,17 @@
       private val reactContext: RNDynamicFeaturesModule
   ) : DownloadSessionListener {
     override fun onResult(response: BridgeResults<DownloadSessionStatus>) {
-      if (response.code == ResultCode.SUCCESS.value) {
-        val sessionStatus = response.data!!
-        // The check runs on every update, so if the provider reports status 5 more than once, a
-        // GoToPage event is emitted each time.
-        if (sessionStatus.status == 5) {
-          val pageName = downloadModulesRequest.pageName
-          if (pageName != null) {
+      val sessionStatus = response.data
+      if (response.code != ResultCode.SUCCESS.value || sessionStatus == null) {
+        logUnusableUpdate("downloadModules", response)
+        return
+      }
+      // The check runs on every update, so if the provider reports status 5 more than once, a
+      // GoToPage event is emitted each time.
+      if (sessionStatus.status == 5) {
+        val pageName = downloadModulesRequest.pageName
+        if (pageName != null) {
+          runUpdateStep("downloadModules", "emit the GoToPage event") {
             val jo = androidx.core.c.a("type", "GoToPage")
             // The page name is wrapped in a GoToPageEvent and serialized as a JSON tree rather
             // than a string, so it nests as an object under data.
